Path costs are recalculated by a depth-first walk that calls itself once for every tile it moves into, so the call depth grows with the length of a chain of tiles. On a small device with a modest call stack, a long road or a snaking structure can exhaust the stack and break recalculation for the whole level. The recalculation should give exactly the same costs, bonuses and update count as today, with the same visiting order, but its call depth should no longer depend on how many tiles are in a chain.

Today relaxCost takes a cost for a node, returns at once if the node already has a cost at or below it, and otherwise stores the cost, bumps updateCount and loops over the node's links. Every link except the one it arrived by works out a step cost and calls relaxCost on the neighbour with the larger total. Only after all those calls return does it set the tile's bonuses from four local booleans: turned, twoLinks, terminator and downHill. The comment above the recursive call already admits the weak point: the recursion stops once costs settle, but a long chain of tiles nests that many calls deep.

That matters here. The grid is 64 by 12, the collections are Vectors, and the code is written for a constrained runtime that probably has a small thread stack. A straight road across the grid gives a chain of up to 64 nested calls, and a winding structure that takes a different path through more of the 768 cells gets deeper still. Cyclic links make it worse: a tile reached once at a high cost can be entered again at a lower cost while its first visit is still partway through its links, so one tile can sit in the call chain more than once. Each frame carries the parameters, the four booleans, the loop index and the step locals, and every tile in the chain adds one. Nothing caps it.

The goal is not a different algorithm. Costs come out of a label-correcting search, but bonuses do not: a tile's bonus is set only while bonus is still 0, and it is set when a visit finishes, from flags that depend on which neighbour the visit came from and on the order the links were walked. The test that checks bonus values and the load percentage that Npc draws from cost, bonus and penalty would both notice if the order changed. So I want the very same depth-first walk with an explicit stack in place of the Java call stack.

The obvious cheaper rewrite is a FIFO worklist: put the anchors in a queue, pop one, relax its neighbours, enqueue those that improved. It would give the same final costs but a different order, so the first visit to finish on a tile, and with it the bonus kept by the bonus == 0 guard, could be a different one. The turned flag also depends on the arrival direction of that specific visit. A worklist changes observable results, and the task asks for none.

Keeping the per-visit state in fields of PathNode would also be wrong, for the reason above: a tile can be on the walk twice at once, with two different arrival tiles, base costs and loop positions. The state has to live in frames, one per visit, just as the call frames held it.

So relaxCost keeps its signature and its early return, then pushes a frame for itself and loops while the depth is above zero. A frame holds the node, the tile it was entered from, the base cost it was entered with, the index of the next link to walk and a small bit set for the four flags. I keep these in five parallel static arrays with named bit constants rather than a Vector of frame objects, which fits the rest of the class, holds ints without boxing and makes no garbage per visit. The arrays start at 64 entries and double when full, copied with System.arraycopy, so there is no fixed depth limit, only heap.

Each pass of the loop reads the top frame. If its link index is still in range, it moves the index on by one and handles that single link with the same logic as before: the arrival link can clear the down-hill bit, any other link gets its step cost from linkStats[2] divided by the node's link count plus the per-direction charges, linkStats[7] can set or clear the turned bit on a two-link node, and linkStats[10] with a downward step clears the down-hill bit. Where the recursive call used to be, the new total is compared with the neighbour's cost, and a frame is pushed only when it is strictly lower. That is the old early return moved to the caller's side, so nothing is pushed only to be dropped at once. When the index runs past the last link, the frame's flags go to a bonus helper, the frame's references are cleared so the static arrays hold no stale nodes, and the depth falls by one. The next pass resumes the tile below at the link after the one it pushed from, exactly where the old call would have come back.

Pushing a frame does what the start of a recursive visit did: it sets the node's cost, bumps updateCount and records the link shape. The old code set twoLinks when there were exactly two links and terminator when there were fewer than two, but only inside the check that the node has any links, so terminator really means exactly one link, and a node with none gets only downHill. The push has to keep that, so it sets the terminator bit only for a single link.

The bonus block becomes a small private method taking the flag bits. It keeps the stats null check, the bonus == 0 guard and the stats[7] to stats[10] additions unchanged, only now it tests bits instead of booleans. Since a frame is popped at the point where the old call ran that block, the first visit to finish still decides the bonus.

Some details need care. The turned flag is not only set: the old ternary could also put it back to false. The condition makes that branch unreachable in practice, since equal deltas cannot differ in sign, but I keep both directions so behaviour does not depend on that argument. The continue in the arrival-link branch now continues the while loop instead of the for loop, which is right because the link index has already moved on. A push can swap the static arrays for larger ones, so nothing may keep a reference to the old arrays across it. Each pass re-reads them through the field names, and nothing touches frame state after the push in the same pass. The anchor call from recalculate still passes the node as its own prev, so the first frame skips no real link, and prevX and prevY come out as 0 there just as before.

Two examples. With an anchor at column 0 and 40 stat-less links in a straight row to column 40, every step costs 1. The current lines give tile k the cost k after 41 nested relaxCost calls. The new lines give the same costs and updateCount 41, with at most 41 frames on the stack and a Java call depth of two, relaxCost and pushFrame. For a tile with exactly two links entered from its left neighbour at cost 5 and leaving upward over a link whose linkStats[7] is non-zero, the signs of the arrival and leaving deltas differ, so the turned bit is set and the tile receives stats[7] when its frame pops, as the turned boolean did before.

Costs for tiles that are never reached stay at Integer.MAX_VALUE from resetCosts, and propagateCosts runs after the walk as before, so the overflow guard there and isUnreachable behave as they do now. Nothing outside the class needs to change: relaxCost keeps its public signature, and the new fields and methods are private.

A test should build a chain longer than any plausible stack budget, say several thousand relaxations through a long cycle, and check that recalculation returns with cost k on tile k. It should also build a small cyclic layout where a tile is entered twice with falling costs, and pin the final cost, bonus and updateCount of every node to the values the recursive version gives today, so any change in order shows up at once.

@@ -10,6 +10,19 @@
 	public static int nextUpdateTime = 0;
 	public static boolean upToDate = false;
 	public static boolean roadIntact = false;
+	
+	//explicit stack for relaxCost, one frame per visit to a tile, doubled when it fills up
+	private static PathNode[] frameNode = new PathNode[64];
+	private static PathNode[] framePrev = new PathNode[64];
+	private static int[] frameBase = new int[64];
+	private static int[] frameIndex = new int[64];
+	private static int[] frameFlags = new int[64];
+	
+	//shape flags gathered while a visit walks its links, turned into bonuses when it ends
+	private static final int FLAG_TURNED = 1;
+	private static final int FLAG_TWO_LINKS = 2;
+	private static final int FLAG_TERMINATOR = 4;
+	private static final int FLAG_DOWN_HILL = 8;
 	
 	private Vector neighbours = new Vector(8);
 	private Vector neighbourData = new Vector(8);
@@ -53,32 +66,31 @@
 
 	/**
 	 * Lowers this node's cost to the given one and passes the new cost on to every neighbour
-	 * except the one we came from, then sets the bonuses for this tile.
+	 * except the one we came from, then sets the bonuses for every tile it reaches. The walk is
+	 * depth-first, tile by tile, but runs on an explicit stack of frames rather than recursion,
+	 * so a long chain of tiles no longer nests one call per tile.
 	 */
 	public final void relaxCost(PathNode prev, int baseCost) {
 		
 			// Strict improvement only; an equal cost stops here, which is what keeps cyclic links
-			// from recursing forever.
+			// from looping forever.
 			if (this.cost <= baseCost) return;	//no update to this node
-			cost = baseCost;
-			updateCount++;
-			//iterate through all neighbours updating them with our new cost etc.
-			boolean turned = false;
-			boolean twoLinks = false;
-			boolean terminator = false;
-			boolean downHill = true;
-			if (neighbours.size() > 0) {
-				twoLinks = neighbours.size() == 2?true:false;
-				terminator = neighbours.size() < 2?true:false;
-				for (int i=0; i<neighbours.size(); i++) {
-					PathNode neighbour = (PathNode)neighbours.elementAt(i);
-					short[] linkStats = (short[])neighbourData.elementAt(i);
-					if (neighbour == prev) {
+			int depth = pushFrame(0, this, prev, baseCost);
+			//walk the links of the deepest frame, one link per pass, until the stack is empty
+			while (depth > 0) {
+				int top = depth - 1;
+				PathNode node = frameNode[top];
+				int i = frameIndex[top];
+				if (i < node.neighbours.size()) {
+					frameIndex[top] = i + 1;
+					PathNode neighbour = (PathNode)node.neighbours.elementAt(i);
+					short[] linkStats = (short[])node.neighbourData.elementAt(i);
+					if (neighbour == framePrev[top]) {
 						//we've seen you, lets see if you're worth looking at backwards
 						if (linkStats != null && linkStats[10] != 0) {
-							int diffY = neighbour.tileY - tileY;
+							int diffY = neighbour.tileY - node.tileY;
 							if (diffY > 0) {
-								downHill = false;
+								frameFlags[top] &= ~FLAG_DOWN_HILL;
 							}
 						}
 						continue;
@@ -86,8 +98,8 @@
 					
 					
 						//this is a valid node to continue searching through
-						int diffX = neighbour.tileX - tileX;
-						int diffY = neighbour.tileY - tileY;
+						int diffX = neighbour.tileX - node.tileX;
+						int diffY = neighbour.tileY - node.tileY;
 						
 						//get the cost of walking in the given direction (this neighbour)
 						int stepCost = 1;
@@ -95,7 +107,7 @@
 						// over this node's links plus a per-tile charge by direction: linkStats[3]/[4]
 						// for left/right, linkStats[5]/[6] for up/down.
 						if (linkStats != null) {
-							stepCost = linkStats[2] / neighbours.size();
+							stepCost = linkStats[2] / node.neighbours.size();
 							if (diffX > 0) {
 								stepCost += linkStats[4] * Math.abs(diffX);
 							} else if (diffX < 0) {
@@ -109,41 +121,58 @@
 							if (linkStats[7] != 0) {
 								//if a node has only two neightbours then we either arrived
 								//via a left or right turn.  This is the turn condition
-								int prevX = tileX - prev.tileX;
-								int prevY = tileY - prev.tileY;
+								int prevX = node.tileX - framePrev[top].tileX;
+								int prevY = node.tileY - framePrev[top].tileY;
 								// Only a two-link node can count as a turn: the direction we
 								// arrived in differs in sign from the direction we leave in.
-								if (neighbours.size() == 2 && (Game.sign(prevX) != Game.sign(diffX) || Game.sign(prevY) != Game.sign(diffY))) {
-									turned = (prevX == diffX && prevY == diffY)?false:true;
+								if (node.neighbours.size() == 2 && (Game.sign(prevX) != Game.sign(diffX) || Game.sign(prevY) != Game.sign(diffY))) {
+									if (prevX == diffX && prevY == diffY) {
+										frameFlags[top] &= ~FLAG_TURNED;
+									} else {
+										frameFlags[top] |= FLAG_TURNED;
+									}
 								}
 							}
 							
 							if (linkStats[10] != 0 && diffY > 0) {
-								downHill = false;
+								frameFlags[top] &= ~FLAG_DOWN_HILL;
 							}
 						}
-						// Recursive depth-first relaxation: a neighbour is only revisited when the
-						// new total is strictly lower (see the early return), so the recursion
-						// ends once costs settle, but a long chain of tiles nests as deep.
-						neighbour.relaxCost(this, baseCost+stepCost);					
+						// In place of a recursive call the neighbour gets a frame of its own. It is only
+						// entered when the new total is strictly lower, so the walk ends once costs
+						// settle, and however long a chain of tiles is, the call depth stays flat.
+						int next = frameBase[top] + stepCost;
+						if (neighbour.cost > next) {
+							depth = pushFrame(depth, neighbour, node, next);
+						}
 					} //end of else - we havent seen the neighbour before
-				} //go through each neighbour	
-				
-			} //if neighbours counta bigger than 0
-				
+				} else {
+					//every link walked: set this visit's bonuses and go back to the tile below
+					node.applyBonuses(frameFlags[top]);
+					frameNode[top] = null;
+					framePrev[top] = null;
+					depth--;
+				}
+			} //until no tile is left on the stack
+	}
+
+	/**
+	 * Sets the bonuses for this location from the flags gathered while its links were walked.
+	 */
+	private final void applyBonuses(int flags) {
 			if (stats != null) {
 				//set bonuses for this location
 				if (bonus == 0) {
-					if (turned) {
+					if ((flags & FLAG_TURNED) != 0) {
 						bonus += stats[7];
 					}
-					if (terminator) {
+					if ((flags & FLAG_TERMINATOR) != 0) {
 						bonus += stats[8];
 					}
-					if (twoLinks) {
+					if ((flags & FLAG_TWO_LINKS) != 0) {
 						bonus += stats[9];
 					}
-					if (downHill) {
+					if ((flags & FLAG_DOWN_HILL) != 0) {
 						bonus += stats[10];
 					}
 				}
@@ -159,6 +188,48 @@
 		return false;
 	}
 	
+	/**
+	 * Enters the given node at the given cost as the frame at the given depth, doubling the
+	 * stack first when it is full. This does what the start of a recursive visit did: it takes
+	 * the new cost, counts the update and notes the link shape of the tile.
+	 * @return the stack depth with the new frame on top
+	 */
+	private static final int pushFrame(int depth, PathNode node, PathNode prev, int baseCost) {
+		if (depth == frameNode.length) {
+			int size = depth * 2;
+			PathNode[] grownNodes = new PathNode[size];
+			PathNode[] grownPrevs = new PathNode[size];
+			int[] grownBases = new int[size];
+			int[] grownIndices = new int[size];
+			int[] grownFlags = new int[size];
+			System.arraycopy(frameNode, 0, grownNodes, 0, depth);
+			System.arraycopy(framePrev, 0, grownPrevs, 0, depth);
+			System.arraycopy(frameBase, 0, grownBases, 0, depth);
+			System.arraycopy(frameIndex, 0, grownIndices, 0, depth);
+			System.arraycopy(frameFlags, 0, grownFlags, 0, depth);
+			frameNode = grownNodes;
+			framePrev = grownPrevs;
+			frameBase = grownBases;
+			frameIndex = grownIndices;
+			frameFlags = grownFlags;
+		}
+		node.cost = baseCost;
+		updateCount++;
+		//a tile with no links gets only the down hill flag, one link makes it a terminator
+		int flags = FLAG_DOWN_HILL;
+		if (node.neighbours.size() == 2) {
+			flags |= FLAG_TWO_LINKS;
+		} else if (node.neighbours.size() == 1) {
+			flags |= FLAG_TERMINATOR;
+		}
+		frameNode[depth] = node;
+		framePrev[depth] = prev;
+		frameBase[depth] = baseCost;
+		frameIndex[depth] = 0;
+		frameFlags[depth] = flags;
+		return depth + 1;
+	}
+
 	private final void runCallbacks(boolean explicitClear) {
 		// Loops until the list is empty, so each freeze call must remove that Npc from attachedParts,
 		// or this never returns.
